On a bubble side too short to keep the minimum arrow distance from both ends, the arrow is pushed towards or past the top or left end, and bubbleOffset reports that misplaced position. Centre the arrow on such sides, leaving longer sides unchanged.

calculateBubbleArrowMatrix raises mBubbleArrowOffset to at least minArrowDistance + arrowPadding, then caps it at the side length minus the same two values. This only works while the side is at least twice that margin. On a shorter side the cap falls below the lower bound, and because coerceAtMost runs last, the cap wins. The requested offset then no longer matters, and the arrow slides towards the top or left end as the side shrinks. The bubbleOffset getter repeats the same arithmetic with mWidth and mHeight, so it returns the same misplaced value.

Take arrowPadding 21 and minArrowDistance 54, which make a margin of 75. With TOP, a width of 102 and a requested offset of 40, the present code raises 40 to 75 and then caps it at 27. According to the comment in the TOP branch, the arrow base reaches 30 to each side of the tip, so it starts at -3, outside the view. With the new rule the upper limit of 27 is below 75, so the offset becomes 51, the middle of the side. With a width of 300 and an offset of 200, both versions give 200.

When both margins cannot be honoured, neither end deserves preference, so the middle is the natural choice. Swapping the order of the two clamps would only push the arrow towards the opposite end. A plain coerceIn would throw for these sizes, because its minimum would exceed its maximum, so the short side has to be tested first. I put the rule in one private function that both the matrix calculation and bubbleOffset use, since a caller that aligns a popover by bubbleOffset probably relies on it matching the drawn arrow.

A side of exactly 150 still gives 75, and a side of 140 moves from 65 to 70. While mWidth or mHeight is still zero, bubbleOffset for that side returns 0 instead of -75. An unknown orientation still returns 0F. Tests should pin down a short side for each orientation, the exact boundary, a long side with offsets below, inside and above the range, and agreement between bubbleOffset and the matrix translation along the side.

@@ -228,15 +228,12 @@
 
 
   fun calculateBubbleArrowMatrix(width: Float, height: Float): Matrix {
-    // The offset is clamped so the arrow stays at least minArrowDistance plus arrowPadding from
-    // either end of its side.
-    val offsetBound = mBubbleArrowOffset.coerceAtLeast(minArrowDistance + arrowPadding)
     var offsetX = 0F
     var offsetY = 0F
     val matrix = Matrix()
     when (mBubbleOrientation) {
       TOP -> {
-        offsetX = offsetBound.coerceAtMost(width - arrowPadding - minArrowDistance)
+        offsetX = clampArrowOffset(width)
         offsetY = borderWidth.toFloat()
         // Rotation about the origin keeps the tip there; at 90° the base point (21, ±30) maps to
         // (∓30, 21), so the leg points up with its base at y = arrowPadding.
@@ -247,17 +244,17 @@
       }
       LEFT -> {
         offsetX = borderWidth.toFloat()
-        offsetY = offsetBound.coerceAtMost(height - arrowPadding - minArrowDistance)
+        offsetY = clampArrowOffset(height)
         setPadding(borderWidth/2,0,0,0)
       }
       RIGHT -> {
         offsetX = width - borderWidth
-        offsetY = offsetBound.coerceAtMost(height - arrowPadding - minArrowDistance)
+        offsetY = clampArrowOffset(height)
         matrix.postRotate(180F)
         setPadding(0,0,borderWidth/2,0)
       }
       BOTTOM -> {
-        offsetX = offsetBound.coerceAtMost(width - arrowPadding - minArrowDistance)
+        offsetX = clampArrowOffset(width)
         offsetY = height - borderWidth
         matrix.postRotate(270F)
         setPadding(0,0,0,borderWidth/2)
@@ -307,15 +304,22 @@
    */
   val bubbleOffset: Float
     get() {
-      val offset = mBubbleArrowOffset.coerceAtLeast(minArrowDistance + arrowPadding)
       when (mBubbleOrientation) {
-        TOP -> return offset.coerceAtMost(mWidth - arrowPadding - minArrowDistance)
-        LEFT -> return offset.coerceAtMost(mHeight - arrowPadding - minArrowDistance)
-        RIGHT -> return offset.coerceAtMost(mHeight - arrowPadding - minArrowDistance)
-        BOTTOM -> return offset.coerceAtMost(mWidth - arrowPadding - minArrowDistance)
+        TOP, BOTTOM -> return clampArrowOffset(mWidth)
+        LEFT, RIGHT -> return clampArrowOffset(mHeight)
       }
       return 0F
     }
+
+  /**
+   * Keeps the arrow at least minArrowDistance plus arrowPadding from either end of its side, or
+   * centers it when the side is too short for both margins.
+   */
+  private fun clampArrowOffset(sideLength: Float): Float {
+    val minOffset = minArrowDistance + arrowPadding
+    val maxOffset = sideLength - arrowPadding - minArrowDistance
+    return if (maxOffset < minOffset) sideLength / 2 else mBubbleArrowOffset.coerceIn(minOffset, maxOffset)
+  }
 
   /**
    * Scratch paths reused across draws; onDraw also reads tempArrowPath for the pressed overlay.
